The page list's diffing treats any two pages whose describe() is null as the same page, and does the same for pages that share one describe() value. When several such pages exist, submitting a new list can pair unrelated pages. A row is then rebound to a different page instead of the new page being inserted, so animations and any per-row state end up on the wrong page. Pages should be matched only when their identity really picks them out. When it does not, a page should match only itself, and ordinary pages with unique descriptions should keep diffing as they do now.

ScanItemDiffCallback decides identity in areItemsTheSame by comparing describe() of the old and new page with Intrinsics.areEqual. The comment above that line already says what follows: areEqual accepts null on both sides, so two pages whose describe() is null are reported as the same item. Nothing else is checked. Every null-described page in the old list is therefore interchangeable with every null-described page in the new list.

DiffUtil relies on areItemsTheSame to tell it which old row corresponds to which new row. When the answer is "yes" for pairs that are really different pages, it can build a snake along the wrong diagonal. It then reports a content change through areContentsTheSame returning false, where it should report an insertion or removal. The data that ends up on screen is still the new data because the row rebinds. But the holder that showed page A now shows page B, the insertion animation runs on the wrong position, and anything tied to the holder follows the wrong page.

Take an example. The old list is [P1, P2] and the new list is [P3, P1, P2], where all three return null from describe() and P3 is a freshly added page. Today areItemsTheSame(0, 0) compares P1 with P3, both keys are null, and the result is true. DiffUtil will likely pair the lists position by position. It reports positions 0 and 1 as changed, because sameAs fails between different pages, and an insertion at 2. What actually happened is a single insertion at 0.

The same weakness exists without nulls. If the new list holds two pages that both describe() as "x", the old "x" page can be paired with either of them. A shared key does not name one page any more than null does. The class comment requires only that one page's versions keep an equal describe(). It does not promise that different pages differ, so I treat repetition as possible.

I want a describe() value to count as identity only when it is non-null and does not repeat within either list. If the value fails that test, the pair is the same item only when old and new are the very same instance. To know which values repeat, the callback needs one pass over both lists. I do that pass in the constructor, collecting every non-null value seen more than once in either list into a private set. A value repeated only in the new list must also disqualify the old page carrying it, because the old page could not say which of the two new ones it became. So one shared set covers both lists.

In areItemsTheSame, the instance check comes first, so an unchanged page object always matches itself whatever its describe() returns. After that, a null or repeated old key returns false. Otherwise the comparison is the same Intrinsics.areEqual as before. If the old key is non-null and unique and the new key equals it, the new key is also non-null, and it is unique because membership in the set depends only on the value. So I do not need to check the new side separately.

I considered two other fixes and rejected them. One is to return false for every null key with no instance check. Then a page that is passed unchanged, as the same object, into the next submitItems call would be removed and reinserted every time, and its row would flash. The other is to fall back to sameAs() for identity when the key is missing. sameAs() is the content comparison. Two blank pages with equal content would again be conflated, and areContentsTheSame would become trivially true for those pairs, which hides real updates.

There is one cost. A null-described page that arrives as a new instance with the same content is no longer paired with its old version. It shows as a removal plus an insertion rather than a move or a quiet no-op. I accept that because it is the honest result. Without a usable identity there is no safe way to say two objects are one page, and a visible remove-and-insert is better than silently moving state to the wrong row. Pages with unique non-null descriptions are unaffected.

Under the new rule the earlier example runs differently. P1 against P3 is false because they are different instances and P1's key is null. P1 against P1 is true by instance. DiffUtil then finds the diagonal from old 0 to new 1 and reports a single insertion at 0. With old ["x"] and new ["x", "x"] as two new instances, no pair matches, which gives one removal and two insertions. A list with unique keys, such as old ["a", "b"] and new ["b", "a"], still matches by key and reports a move, as today.

The set needs imports for HashSet and Set. Hashing describe() values assumes their hashCode agrees with equals. That is probably true for whatever PageModel returns, since Intrinsics.areEqual already relies on equals. The constructor keeps its signature and the public oldItems and newItems fields stay as they are. The new field and helper are private, so anything that builds the callback directly still compiles. submitItems does not change. It still diffs the current list, or an empty list when there is none, against the new one before setting it. The comment above areItemsTheSame that describes the null behaviour becomes false, so it gets replaced, and the class comment is extended to state the new identity rule.

One more point: describe() is called again in areItemsTheSame after the constructor pass. That is consistent only if describe() is stable for an unchanged page object. The existing contract about versions of one page already assumes this, and I rely on it rather than copying the keys.

Tests can construct ScanItemDiffCallback directly. They should cover these cases: two distinct pages with null describe() are not the same item; the same instance with null describe() is; unique equal keys on different instances still match; and a key repeated in only the new list stops the old page with that key from matching either copy. A dispatch-level test should confirm that the earlier example yields one insertion at position 0.

@@ -4,7 +4,9 @@
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.attachments.AttachmentAdapter;
 
@@ -74,12 +76,18 @@
 
     /**
      * Matches pages by describe() for identity and by sameAs() for content; describe() equality
-     * must hold for any two versions of one page.
+     * must hold for any two versions of one page. A describe() value counts as identity only when
+     * it is not null and does not repeat within either list; pages without such a value match only
+     * themselves (the same instance), so they are never paired with an unrelated page.
      */
     public static final class ScanItemDiffCallback extends DiffUtil.Callback {
         public ScanItemDiffCallback(List<? extends PageModel> old, List<? extends PageModel> newList) {
             this.oldItems = old;
             this.newItems = newList;
+            Set<Object> repeated = new HashSet<>();
+            collectRepeatedKeys(old, repeated);
+            collectRepeatedKeys(newList, repeated);
+            this.repeatedKeys = repeated;
         }
         /**
          * Старый список страниц
@@ -90,6 +98,12 @@
          * Новый список страниц
          */
         public final List<? extends PageModel> newItems;
+
+        /**
+         * Значения describe(), которые повторяются внутри старого или нового списка и поэтому не
+         * указывают на одну конкретную страницу.
+         */
+        private final Set<Object> repeatedKeys;
         @Override
         public int getOldListSize() {
             return oldItems.size();
@@ -100,9 +114,19 @@
         }
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Intrinsics.areEqual tolerates null on either side, so two pages whose describe() is
-            // null count as the same item.
-            return Intrinsics.areEqual(oldItems.get(oldItemPosition).describe(), newItems.get(newItemPosition).describe());
+            PageModel oldItem = oldItems.get(oldItemPosition);
+            PageModel newItem = newItems.get(newItemPosition);
+            // The same instance is always the same page, whatever describe() returns.
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A null or repeated describe() does not single out one page, so it cannot pair two
+            // different instances; otherwise every such page would match every other one.
+            Object oldKey = oldItem.describe();
+            if (oldKey == null || repeatedKeys.contains(oldKey)) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldKey, newItem.describe());
         }
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -111,5 +135,18 @@
             return oldItems.get(oldItemPosition).sameAs(newItems.get(newItemPosition));
         }
 
+        /**
+         * Adds to {@code into} every non-null describe() value that occurs more than once in {@code pages}.
+         */
+        private static void collectRepeatedKeys(List<? extends PageModel> pages, Set<Object> into) {
+            Set<Object> seen = new HashSet<>();
+            for (PageModel page : pages) {
+                Object key = page.describe();
+                if (key != null && !seen.add(key)) {
+                    into.add(key);
+                }
+            }
+        }
+
     }
 }
